When this confirmation binding fails, its errors say little about where they come from. The missing-view message gives only the resource name, and a root of the wrong type fails on a bare cast. Both should name this binding and the root view's actual class.

Today bind looks up six children in order and, on the first miss, breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call, so a wrong root type surfaces as whatever ClassCastException the runtime produces. Neither message says that ActivityConfirmationBinding was involved, or what kind of view it was given. The usual way to get this wrong is to hand bind a view from a different layout, or a wrapper around the real root. The most useful fact in that case is the class of the view that came in, and that is exactly what both messages leave out.

I keep both exception types and the existing message prefix, so anything that catches these exceptions or matches on the prefix behaves as before. For the missing-view case I append the binding name and rootView.getClass().getName() to the text after the resource name. For the root type I add an explicit instanceof check just before the constructor call, throwing a ClassCastException that names the expected ConstraintLayout class and the actual class. The check stays after the lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root type. I build the strings with concat, as the file already does. I do not log anything, because these are programming errors that already end in an exception. Logging the same facts would only duplicate them.

Take an example where bind receives a FrameLayout that lacks confirm_button. Today the message reads "Missing required view with ID: …:id/confirm_button". Afterwards the same text is followed by " in ActivityConfirmationBinding (root view: android.widget.FrameLayout)". Now take a LinearLayout that contains all six children. It still throws ClassCastException, but the message becomes "Root view of ActivityConfirmationBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A valid ConstraintLayout root still produces the same binding, so inflate through ConfirmationActivity is unaffected. The existing comment on the rootView field stays accurate, since the cast failure is still a ClassCastException that occurs only after all lookups succeed. A test should pin the prefix and the appended root class for a missing child, and the exception type and both class names for a wrong root.

@@ -134,11 +134,20 @@
         break missingId;
       }
 
+      // Checked explicitly so the failure names this binding and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ActivityConfirmationBinding must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityConfirmationBinding((ConstraintLayout) rootView, confirmButton,
           cancelButton, guideline, titleText, messageText, divider);
     }
-    // Reached only through a break, with id holding the first view that was not found.
+    // Reached only through a break, with id holding the first view that was not found. The root's
+    // class is included so a binding applied to the wrong layout is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityConfirmationBinding (root view: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
